The toolbar wrapper only lets a screen switch its right-side actions on. Once the right image or right text has been shown with its click handler, it stays visible and clickable for the life of the screen. A screen cannot take an action away when it no longer applies, and it cannot grey out a button such as "save" while a request is running, so a second tap fires the handler again. Screens need to be able to hide either right-side action again, or disable and visibly dim it, without touching how the title or back icon behave.

The wrapper looks up four views once, in the constructor, and then offers setters. For the right side there are exactly two, setRightImage and setRightText. Each sets the content, forces the view to VISIBLE and installs the click listener. Nothing ever moves these views out of the visible, enabled state again. The back icon already has a second path, setBackImgInVisible, but the right-side actions have no counterpart. That is the gap.

This matters for the screens that use the right side as a real action rather than decoration. The profile-editing screen shows a save text through setRightText(R.string.save, ...). Today a quick second tap runs the listener again while the first save is still going. The only workaround a screen has is to keep its own flag inside the listener, and nothing tells the user that the button is not usable right now. The same applies to the right images, such as a search or collect icon, on screens where the action only makes sense in some states.

I want two abilities for each right-side view: hiding it again, and enabling or disabling it while it stays on screen. On top of that, one call that hides both, for a screen that leaves a mode in which it offered actions. All of this belongs on the wrapper because it already owns the cached views. Letting callers reach into the toolbar themselves would defeat the reason the class exists.

For hiding I use GONE, not the INVISIBLE that the back icon uses. The comment on setBackImgInVisible says INVISIBLE is chosen so the icon keeps its space. That reasoning is about keeping the toolbar balanced on the left, where the slot is always there. A right-side action that is withdrawn should take no space. That is probably also how the layout starts out, since both setters have to force VISIBLE. Hiding also clears the click listener with setOnClickListener(null). A GONE view receives no taps anyway, but this drops the reference to the screen's listener. It also means that showing the action again always goes through setRightImage or setRightText, which install a fresh listener.

For disabling, setEnabled(false) is what makes a tap on a clickable view stop reaching performClick. On its own, though, it changes nothing visible for a plain drawable. The text only changes colour if its colour happens to be a state list. So I also lower the view's alpha to a single DISABLED_ALPHA of 0.4 while it is disabled, and set it back to 1 when it is enabled again. One constant keeps the image and the text dimmed the same way. The alternative, requiring selector drawables and colour state lists in every layout, would spread the feature over resources the wrapper does not control.

One choice is whether setRightImage and setRightText should re-enable a view they touch. I leave them alone: they keep setting only the content, visibility and listener, exactly as now. Today every right-side view is simply in whatever enabled state and alpha the layout gave it, and existing callers get exactly what they get today. The cost is that a view disabled earlier stays disabled after a later set call. I state that in the setters' doc comment, which I extend, so nobody is surprised. The file header says every setter works on the cached views. I add a sentence there that the right-side actions can also be hidden or disabled again.

The edge cases follow the existing contract. If the layout lacks a right-side view, the cached field is null. The new methods then throw NullPointerException just like the existing setters, which the constructor's doc already describes. Calling hide before any set simply makes an already hidden view GONE and clears a listener that was never there, so it is harmless. Disabling a hidden view records the state and the alpha, and both apply once the view is shown again. Calling setRightTextEnabled(true) on a view that was never disabled sets enabled to true and alpha to 1f, so it is a no-op for a normally inflated view.

Take the save button as a worked example. Under the present lines, after setRightText(R.string.save, l) the text is VISIBLE and enabled, and every tap calls l; there is nothing else to call. Under the new lines, setRightTextEnabled(false) leaves it VISIBLE, sets enabled to false and alpha to 0.4, and taps no longer reach l. setRightTextEnabled(true) restores enabled true and alpha 1. As a second example, a screen that called setRightImage(R.drawable.nav_search, l) and then calls hideRightImage gets the image GONE with no listener. Today the icon would stay VISIBLE and clickable.

No caller has to change. The constructors, the title setters, the back-icon methods and the two existing right-side setters keep their signatures and their bodies. The fragment screens that hide the back icon and set a right image behave exactly as they do now. The new methods are public additions that only screens choosing to use them will call.

A test should pin down a few things. hideRightImage and hideRightText leave the view GONE, and a later set call makes it VISIBLE again with the new listener. Disabling sets isEnabled to false and getAlpha to 0.4, and re-enabling gives true and 1. hideRightActions hides both views. A set call after disabling leaves the view disabled, as documented. A performClick on a disabled view is not the interesting check, since it bypasses the enabled state. Simulating a tap, or asserting isEnabled, is what shows the user-facing behaviour.

@@ -2,6 +2,8 @@
  * Wraps the shared toolbar views so a screen can set its title, back icon and right-side actions
  * with one call each. All four views are looked up once in the constructor, from the given root if
  * there is one, otherwise from the activity. Every setter then works on those cached views.
+ * The right-side actions can also be hidden or disabled again after they are set, for screens
+ * whose actions depend on their current state.
  */
 package com.torrivio.yzfyuser.view.widget;
 
@@ -23,6 +25,9 @@
     private ImageView mBackImg;
     private ImageView mRightImage;
     private TextView mRightText;
+
+    /** Alpha used to dim a right-side action while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public HeaderBar(AppCompatActivity activity) {
         this(activity, null);
@@ -80,7 +85,8 @@
 
     /**
      * Makes the right image visible and replaces any earlier click listener; setRightText does the
-     * same for the text view.
+     * same for the text view. Neither touches the enabled state, so an action disabled earlier stays
+     * disabled until it is enabled again.
      */
     public void setRightImage(int imageResId, View.OnClickListener l) {
         mRightImage.setImageResource(imageResId);
@@ -88,9 +94,52 @@
         mRightImage.setOnClickListener(l);
     }
 
+    /**
+     * Hides the right image again and drops its click listener. GONE rather than INVISIBLE, so the
+     * withdrawn action takes no space in the toolbar.
+     */
+    public void hideRightImage() {
+        mRightImage.setVisibility(View.GONE);
+        mRightImage.setOnClickListener(null);
+    }
+
+    /**
+     * Enables or disables the right image without hiding it. A disabled image ignores taps and is
+     * dimmed, since a plain drawable has no disabled look of its own.
+     */
+    public void setRightImageEnabled(boolean enabled) {
+        mRightImage.setEnabled(enabled);
+        mRightImage.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setRightText(int textResId, View.OnClickListener l) {
         mRightText.setText(textResId);
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setOnClickListener(l);
     }
+
+    /**
+     * Hides the right text again and drops its click listener, the same way as hideRightImage.
+     */
+    public void hideRightText() {
+        mRightText.setVisibility(View.GONE);
+        mRightText.setOnClickListener(null);
+    }
+
+    /**
+     * Enables or disables the right text without hiding it, e.g. while a save is in progress.
+     * A disabled text ignores taps and is dimmed like the right image.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        mRightText.setEnabled(enabled);
+        mRightText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Hides both right-side actions, for a screen leaving a state in which it offered them.
+     */
+    public void hideRightActions() {
+        hideRightImage();
+        hideRightText();
+    }
 }
